The detector accepts every window the model labels as a hit. When nearby hits are merged, one stray window with nothing around it survives just as surely as a whole cluster on a real person, so isolated false positives end up as detections. I want to be able to say how many hits must agree on a spot before it counts, both from code and as an optional first command-line argument to the detector's main program. Values below one should be refused. Without the setting, results must stay as they are. The grayscale path, which does no merging, is out of scope.

The weakness sits in `pruneOcurrs`. Its suppression loop walks the list in order, skips anything already marked, and lets each remaining detection mark every other one whose centre lies at a Manhattan distance under 50. That removes duplicates well. It never asks how many duplicates there were, though, and that number is the most useful evidence available at this point about whether a hit is real.

A window that moves 5 pixels at a time and is 160 by 96 overlaps its neighbours almost entirely. A real object therefore probably triggers several adjacent positions, and often more than one of the four scales. A chance match on background texture is more likely to fire once. The present loop treats both the same: the cluster collapses to one survivor, and the lone hit, having no neighbour to mark it, survives untouched.

Two hits with centres (100,100) and (120,125), plus a third at (300,400), show this. The first two are 45 apart, so the first marks the second. The third is 500 from the first and is never marked. Today both (100,100) and (300,400) come out as kept, although one has a companion and the other has none.

With a minimum of 2, I count the hits close to each one, itself included, and get 2, 2 and 1. The third falls short and is marked before suppression starts. The first then suppresses the second as before, and a single detection is left. With the minimum at its default of 1, the counting step is skipped altogether and the outcome is the one from the previous paragraph.

The code already has one lever for strictness: `main` adds 1.1 to `rho[0]`, which lowers every decision value so that fewer windows get label 1. That lever judges each window alone. It thins out the hits around a genuine person as readily as it removes a stray one, and it cannot use agreement between windows. A support requirement works on different evidence, so the two complement each other and I leave the rho adjustment as it stands.

The tempting shortcut is to count inside the existing loop: while a kept detection marks its neighbours, count them, and drop the detection if the total is too low. I don't want that, because by then the neighbours are already marked. A poorly supported hit that happens to come early would take down better supported ones and then disappear too, leaving nothing where there was a good cluster.

A chain of three shows the difference. Take centres in row 80 at columns 48, 78 and 108. Neighbours are 30 apart and the two ends are 60 apart, so the supports are 2, 3 and 2. Today the first marks the middle one and the last survives, which gives two detections for what is probably one object. With a minimum of 3, in-loop counting would drop the first after it had marked the middle, then drop the last, and lose everything. Counting first marks only the two ends and keeps the middle.

So the rule needs two stages. The first computes support for every hit against the complete list and marks those below the minimum. The count ignores marks, so it does not matter in which order hits are visited. The second stage is the suppression loop as it is now, which already skips marked entries and therefore needs no new condition. Hits marked in the first stage suppress nothing.

Both stages must agree on what close means, otherwise a hit could count as support and yet escape the merge. I therefore move the distance calculation into one small helper, `isClose`, with the same strict comparison against 50, and use it in both places. The local row and column centres in the loop become unnecessary. A hit is at distance 0 from itself, so it always counts once, and that is why 1 is the natural neutral value and the lowest one that makes sense.

Zero or a negative number would silently behave like 1, which hides a mistake, so the setter refuses anything below 1 with an `IllegalArgumentException`. There is no upper limit. A very large minimum simply marks everything, which is a legitimate if unhelpful answer, and an empty list passes through both stages without trouble.

Rejected hits are marked through `setToDelete`, exactly like merged duplicates, and stay in the list. Anyone who already respects `isToDelete` needs no new handling, and anyone who looks only at the list size sees no difference. The test that exists for this class builds a detector, loads a model and blocks, and calls `detect` with a file path without configuring anything else, so it runs at the default and gets what it gets today.

One limit deserves honesty. The centres are, going by their names, in original-image coordinates, while the step of 5 applies to the scaled image. At scale 1 that step is 5 pixels, but at 0.512 it is nearly 10 before any other shrinking. Large objects found at the smaller scales can therefore gather fewer close hits. That argues for a modest minimum such as 2 or 3 and for keeping the feature opt-in, not for changing the distance here.

The grayscale `detect` prunes nothing, so the setting has no meaning there, and I say so in its comment so that nobody expects otherwise. The comment on `pruneOcurrs` also needs a word, since it claims the earlier detection always wins, and that now holds only among hits with enough support. In `main`, an optional first argument sets the minimum. Arguments have no effect there now, so a run without any is unchanged, while one that is not a whole number fails in `Integer.parseInt`. The extra pass compares every pair once more, the same order of work as the loop that follows, and only when the minimum exceeds 1.

A test should pin the default first: for the three hits with centres (100,100), (120,125) and (300,400), only the second is marked. The same list at a minimum of 2 must have the last two marked. The chain at a minimum of 3 must keep only the middle hit, since that case separates the two-stage rule from the shortcut. Two centres exactly 50 apart should not support each other, and setting 0 should throw.

@@ -36,6 +36,11 @@
 	  int bboxHeight = 160, bboxWidth = 96,
 			  scanStep = 5;	
 	  /**
+	   * A hit is kept only when at least this many hits, itself included, lie close to it. The
+	   * default of 1 accepts every hit. Read by pruneOcurrs only.
+	   */
+	  int minSupport = 1;
+	  /**
 	   * Scale i is 0.8^i, so the four passes use 1, 0.8, 0.64 and 0.512.
 	   */
 	  double scale_step = 0.8;
@@ -49,6 +54,25 @@
 	   * Full-resolution colour image, channel first, onto which the boxes are drawn in place.
 	   */
 	  short[][][] imageOriginal = null;
+	  
+	  /**
+	   * Sets how many window hits must agree on a spot before pruneOcurrs keeps one of them. Hits
+	   * agree when their centres are close in the original image, whatever their scales. A hit
+	   * always agrees with itself, so 1 keeps isolated hits and 2 is the lowest value that drops
+	   * them.
+	   *
+	   * Neighbouring windows lie further apart in the original image the more it was shrunk, so
+	   * large objects gather fewer close hits than small ones; modest values are the safer choice.
+	   */
+	  public void setMinSupport(int minSupport) {
+		  if (minSupport < 1)
+			  throw new IllegalArgumentException("minSupport must be at least 1: " + minSupport);
+		  this.minSupport = minSupport;
+	  }
+	  
+	  public int getMinSupport() {
+		  return minSupport;
+	  }
 	  
 	  /**
 	   * If the file holds no record, model keeps its earlier value, which is null on a fresh
@@ -149,6 +173,8 @@
 	   * within a scale: each detection still kept marks every other detection within Manhattan
 	   * distance 50 of its centre. Because the distance is symmetric, the earlier detection always
 	   * wins, e.g. centres (100,100) and (120,125) are 45 apart, so the second is dropped.
+	   * When minSupport is above 1, detections with too few close hits are marked before that and
+	   * suppress nothing, so the earlier detection wins only among those with enough support.
 	   */
 	  public void pruneOcurrs(ArrayList<Ocurrence> ocurrs) {
 		  for (Ocurrence ocurr : ocurrs) {
@@ -162,20 +188,20 @@
 			  ocurr.setCenterRowInOrig(topInOrig + (bottomInOrig - topInOrig)/2);
 			  ocurr.setCenterColInOrig(leftInOrig + (rightInOrig - leftInOrig)/2);
 		  }
+	
+		  // drop poorly supported detections first, so that they cannot suppress better ones
+		  if (minSupport > 1)
+			  markUnsupported(ocurrs);
 	
 		  // suppress detections whose centers lie close to a kept detection
 		  for (int i = 0; i < ocurrs.size(); i++) {
 			  if (ocurrs.get(i).isToDelete())
 				  continue;
 		
-			  int rowCenter = (int)ocurrs.get(i).getCenterRowInOrig();
-			  int colCenter = (int)ocurrs.get(i).getCenterColInOrig();
 			  for (int j = 0; j < ocurrs.size(); j++) {
 				  if (j == i) 
 					  continue;
-				  int dist = Math.abs(rowCenter - ocurrs.get(j).getCenterRowInOrig()) 
-				           + Math.abs(colCenter - ocurrs.get(j).getCenterColInOrig());
-				  if (dist < 50) {
+				  if (isClose(ocurrs.get(i), ocurrs.get(j))) {
 					  ocurrs.get(j).setToDelete(true);
 				  }
 			  }
@@ -183,8 +209,42 @@
 	  }
 	  
 	  /**
+	   * Marks every detection that has fewer than minSupport hits close to it. Hits marked here
+	   * still count as support for others, so the outcome does not depend on list order: with
+	   * minSupport 3 and centres at columns 48, 78 and 108 of one row, the supports are 2, 3 and 2
+	   * and only the middle detection stays.
+	   */
+	  private void markUnsupported(ArrayList<Ocurrence> ocurrs) {
+		  for (Ocurrence ocurr : ocurrs) {
+			  if (countSupport(ocurr, ocurrs) < minSupport)
+				  ocurr.setToDelete(true);
+		  }
+	  }
+	  
+	  /**
+	   * Counts the hits close to ocurr, including ocurr itself when it is in the list.
+	   */
+	  private int countSupport(Ocurrence ocurr, ArrayList<Ocurrence> ocurrs) {
+		  int support = 0;
+		  for (Ocurrence other : ocurrs) {
+			  if (isClose(ocurr, other))
+				  support++;
+		  }
+		  return support;
+	  }
+	  
+	  /**
+	   * Compares the centres set by pruneOcurrs; a Manhattan distance of exactly 50 is not close.
+	   */
+	  private boolean isClose(Ocurrence a, Ocurrence b) {
+		  int dist = Math.abs(a.getCenterRowInOrig() - b.getCenterRowInOrig())
+		           + Math.abs(a.getCenterColInOrig() - b.getCenterColInOrig());
+		  return dist < 50;
+	  }
+	  
+	  /**
 	   * Grayscale path: uses block HoGs from the loaded blocks, prints every hit with the current
-	   * ratio, and neither prunes nor draws.
+	   * ratio, and neither prunes nor draws, so minSupport has no effect here.
 	   */
 	  public ArrayList<Ocurrence> detect(short[][] image) throws IOException {
 		  ArrayList<Ocurrence> ocurrs=new ArrayList<Ocurrence>();
@@ -272,6 +332,9 @@
 		  // libsvm subtracts rho from the decision sum, so raising rho by 1.1 lowers every
 		  // decision value and fewer windows get label 1.
 		  detector.model.rho[0] += 1.1;
+		  // The optional first argument is the number of hits that must agree on a detection.
+		  if (args.length > 0)
+			  detector.setMinSupport(Integer.parseInt(args[0]));
 		  ArrayList<String> pathNames = new ArrayList<String>();
 		  DirVistor.listImgFiles("/Users/sampleuser/Downloads/INRIAPerson/Test/pos", pathNames);
 		  int count=0;
